After an attack is handled, the attribute handle can only tell me the damage total of the attacker and of the target. A listener, a combat log or someone balancing a server cannot find out which attribute raised or lowered that total, or by how much. I want to ask the handle, for either entity, how much a named attribute changed its damage, and to get all such changes in the order the attributes ran. The answer should already be available when the after-trigger event for that attribute fires. Existing damage results must stay as they are.

The handle keeps one running number per entity. `getDamage` returns the entry of `damageData` for that entity, and nothing next to it remembers how the number came about. In `handleAttackOrDefenseAttribute` each attribute runs through `runAttack` or `runDefense`, and only its `trigger` result is stored. Once the next attribute has run, the share of the previous one is lost.

That matters because the handle is what listeners work with. `AttrEntityAttackEvent` and `AttrAttributeTriggerEvent.After` both carry it, so a listener can read the total but has to guess its origin. It could take its own readings in a Before and an After listener, but every interested plugin would then repeat that bookkeeping, and other listeners could change the damage between the two readings.

The loop is the right place to measure, because it is the only point that knows both which attribute is running and what the totals are on either side of it. I read both totals just before the attribute runs and compare them just after. The alternative is to record inside `setDamage` and `updateDamage`, but those receive only an entity and a value. They would need some notion of a current attribute, and `setDamage` would still have to be turned into a difference. Comparing totals covers both methods, in any combination, without touching either.

The existing `tempAttributeData` map also has the right shape, since it is keyed by entity and then by name. I don't want to reuse it, because its values already steer the loop: an attribute is skipped when its temp value is -1. A damage change stored there under the attribute name could mix with a value that the attribute keeps for itself. A separate private map avoids that, and it uses a `LinkedHashMap` per entity so that the run order survives.

Take an attacker total of 10.0 and an attack attribute that adds 4.0. Today the total becomes 14.0 and that is all a listener can read. With the new lines the total is still 14.0, and `getAttributeDamage` for the attacker and that attribute returns 4.0. If a defense attribute then asks for a reduction of 20.0 through `updateDamage`, which floors at 0, the total drops to 0.0 and the recorded change is -14.0. I prefer this to -20.0, because the recorded changes then add up to what really happened to the total while the attributes ran.

The timing around the events needs care. The first reading comes after the Before event, so damage changed by a Before listener is not charged to the attribute. The recording comes ahead of the After event, so an After listener can already ask for the change of the attribute it is told about. Anything an After listener does to the damage falls outside both readings and belongs to no attribute, which seems honest to me.

An attribute that the -1 check keeps from running leaves both totals alone, so its difference is zero. I store only nonzero differences, which means such an attribute does not appear in the full result, and asking for it by name gives 0.0. The same holds for an attribute that runs but only changes something other than damage. A caller who wants to know whether an attribute triggered still has `trigger` for that.

Attacker and target can be the same entity, and the program does build handles from one data object used for both sides. The new map then has a single key, like its neighbours, and the loop records the same difference twice under the same name. Because recording assigns the value instead of adding to it, the second write is harmless. The comment on `attributeData` counts the maps that behave this way, so it has to say three instead of two. The new map is also emptied at the start of `handleAttackOrDefenseAttribute`, so a second run on the same handle does not report attributes from the first.

The recorded values are taken before the total is scaled by `damageIntensity`. `AttrEntityDamageEvent` multiplies the handle's damage by that percentage itself, so I leave scaling to the caller and say so in the comment. For an entity outside the exchange, both readers answer quietly with 0.0 or an empty map. `getDamage` uses `!!` and throws there, but a reporting query has no reason to fail. The full result is a copy, so a listener cannot alter the handle's own record through it.

A test should pin down the 4.0 and -14.0 values above, the order of the full result, and the absence of an attribute that changed nothing. It should also cover a handle whose two sides are one entity, a second run on the same handle, and a read from inside an After listener. The totals from `getDamage` should be checked alongside, since nothing here writes to `damageData`.

@@ -68,7 +68,7 @@
     val attackerOrKiller: LivingEntity = attackerData.entity!!
     val entity: LivingEntity = entityData.entity!!
     /**
-     * If attacker and target are the same entity, this map and the two below hold a single key,
+     * If attacker and target are the same entity, this map and the three below hold a single key,
      * and the second pair wins.
      */
     val attributeData = hashMapOf(
@@ -81,6 +81,15 @@
     private val damageData = hashMapOf(
         attackerOrKiller.uniqueId to 0.0,
         entity.uniqueId to 0.0
+    )
+
+    /**
+     * Per entity, the damage change made by each attribute, keyed by attribute name in run order;
+     * attributes that left the total unchanged have no entry.
+     */
+    private val attributeDamageData = hashMapOf(
+        attackerOrKiller.uniqueId to LinkedHashMap<String, Double>(),
+        entity.uniqueId to LinkedHashMap<String, Double>()
     )
 
     private val tempAttributeData = hashMapOf(
@@ -135,6 +144,9 @@
     }
 
     fun handleAttackOrDefenseAttribute(): AttributeHandle {
+        // A second run on the same handle must not report changes from the first.
+        attributeDamageData.values.forEach { it.clear() }
+
         // 攻击属性开关
         var attackAttribute = true
         // 防御属性开关
@@ -171,6 +183,10 @@
                         return@forEach
                     }
                 }
+            // Read after the Before event, so changes made by its listeners are not charged to the
+            // attribute.
+            val attackerBefore = getDamage(attackerOrKiller)
+            val entityBefore = getDamage(entity)
             if (attribute.attributeType == AttributeType.ATTACK) {
                 // Runs unless the attacker's temp value for this attribute is -1; unset keys read
                 // as 0.0 and therefore run.
@@ -182,6 +198,9 @@
                     attribute.trigger = attribute.runDefense(entity, attackerOrKiller, this)
                 }
             }
+            // Recorded before the After event, so its listeners can already read the change.
+            recordAttributeDamage(attackerOrKiller, attribute.attributeName, attackerBefore)
+            recordAttributeDamage(entity, attribute.attributeName, entityBefore)
             // The After event fires even when the -1 check kept the attribute from running.
             AttrAttributeTriggerEvent.After(attribute, attribute.attributeType, this).call()
             attribute.replaceAttackMessage()
@@ -413,6 +432,35 @@
         return damageData[livingEntity.uniqueId]!!
     }
 
+    /**
+     * How much the named attribute raised (positive) or lowered (negative) the entity's damage in
+     * the last handleAttackOrDefenseAttribute run, before damageIntensity scales the total. Reads
+     * 0.0 for an unknown entity and for an attribute that did not change the damage.
+     */
+    fun getAttributeDamage(livingEntity: LivingEntity, attributeName: String): Double {
+        return attributeDamageData[livingEntity.uniqueId]?.get(attributeName) ?: 0.0
+    }
+
+    /**
+     * All changes that getAttributeDamage can report for the entity, in the order the attributes
+     * ran. The result is a copy; it is empty for an unknown entity.
+     */
+    fun getAttributeDamages(livingEntity: LivingEntity): Map<String, Double> {
+        return attributeDamageData[livingEntity.uniqueId]?.toMap() ?: emptyMap()
+    }
+
+    /**
+     * Stores the difference between the current total and the previous one, e.g. 14 cut by 20 is
+     * floored at 0 and stores -14. It overwrites, because both calls in the loop reach the same
+     * map when attacker and target are the same entity.
+     */
+    private fun recordAttributeDamage(livingEntity: LivingEntity, attributeName: String, previous: Double) {
+        val change = getDamage(livingEntity) - previous
+        if (change != 0.0) {
+            attributeDamageData[livingEntity.uniqueId]!![attributeName] = change
+        }
+    }
+
 
     /**
      * An attribute counts as triggered when its placeholder key is present in tempValue, whatever
